The horizontal-break table treats impossible break positions as a request to break after column 1. A break-before of column 1, or a break-after of 0 or a negative number, is silently changed into a break after the first column. The first horizontal page then shows only column 1, even though the template asked for no split there. Such values should simply be ignored. If nothing usable remains, the table should page as if no break property had been set. Valid positive break columns must keep working exactly as they do now.

The constructor reads the break-after and break-before column properties, tokenizes them on whitespace and parses each token as an integer. It stores each value in `mBreakAfterColumnNumber`. A break-before of column N is stored as a break after N-1. The array is then sorted and duplicates are trimmed. For both properties, any value at or below zero is replaced by 1. The inline comment says this "can avoid infinite loop" and flags that validation is still needed.

That replacement changes the meaning of the value. A break before column 1 means "start a page before the first column", which every table already does. A break after column 0 means the same. A negative number means nothing at all. Yet all of these become a real break after column 1. Take break-before "1 4". Today it yields breaks 1 and 3, so page one ends after column 1 and page two ends after column 3. The author of the template only asked for the split before column 4, which is a break after 3. A break-after "0" on its own produces an array holding just 1. That forces a one-column first page where the author asked for nothing useful.

The infinite-loop worry does not seem to apply to the lines as they stand. `checkBreakAfter` only returns a stored break when it is strictly greater than `startColumnNumber` and strictly less than `maxColumn`. `doHorizontalPageBreak` starts `column_break` at 0 and feeds each result back in as the next start. So a break at 0 or below can never satisfy `startColumnNumber < mBreakAfterColumnNumber[i]`. Such a break would be skipped rather than stall the paging. The guard is probably a leftover from an earlier form of that test.

Dropping non-positive values is therefore both correct and safe. I could instead reject them with an exception. But the constructor already tolerates a negative `mRowHeaderCount` by raising it to 0 rather than failing, and I want to stay in that lenient spirit. Another option is to keep the clamp and filter the 1s out later. That would wrongly discard a genuine break-after "1", which is a legitimate request.

The structural consequence is that the number of kept values is no longer the token count `length`. I collect into a local `break_columns` array sized to `length`, counting with `i` as today. Afterwards I copy the first `i` entries into `mBreakAfterColumnNumber`, and only then sort and trim. The copy is a plain loop, matching how `optimizeBreakInfo` already builds its shortened array.

If `i` ends at 0, every token was dropped. The field then stays null, as the constructor set it earlier. That matters because `optimizeBreakInfo` indexes element 0 and documents that it needs a non-empty array. With a null field, `checkBreakAfter` simply returns `maxColumn`, which is the no-break behaviour.

Several comments have to change. The two clamp comments go away. The break-before comment's example becomes "1 4" giving only 3. The worked example before the sort currently says break-after "5 2" and break-before "3 1" collect 5,2,2,1. Under the new rule they collect 5,2,2, because the 1 becomes 0 and is dropped. Sorting gives 2,2,5 and the trim leaves 2,5. The field's javadoc says the array is null when neither property gives a token. It must now say null when no positive break column remains. The `optimizeBreakInfo` javadoc can also state that the constructor only calls it when at least one break was kept.

Some things stay as they are. A non-numeric token still throws `NumberFormatException` from `Integer.valueOf`, and the row header handling is untouched. For positive input the collected values are identical to today, so sorting and trimming produce the same array. The one caller-visible difference is in the public `mBreakAfterColumnNumber`. It no longer contains a spurious 1 for non-positive input, and it can now be null even when a break property string was present. The only code besides the constructor's own sort and trim that reads it here is `checkBreakAfter`, which already handles null.

A test should pin down four cases. Break-before "1" alone leaves the array null. Break-after "0 -3" also leaves it null. Break-before "1 4" gives exactly [3], and break-after "5 2" with break-before "3 1" gives [2, 5]. Break-after "1" must still give [1], so that a real break after the first column is not lost. For paging, a table with break-before "1 4" should produce a first page that ends at column 3, or at whatever `countCellNum` allows if that is smaller, rather than at column 1.

@@ -26,8 +26,8 @@
 
   public int mRowHeaderCount;
   /**
-   * Break-after columns, ascending and unique once the constructor finishes; null when neither
-   * break property gives a token.
+   * Break-after columns, ascending, unique and all at least 1 once the constructor finishes; null
+   * when neither break property gives a positive break column.
    */
   public int[]   mBreakAfterColumnNumber;
   private int    mCount;
@@ -71,7 +71,7 @@
     }
     if(length > 0)
     {
-      mBreakAfterColumnNumber = new int[length];
+      int[] break_columns = new int[length];
                 
       int i=0;
       if(st_break_after != null)
@@ -79,9 +79,10 @@
         int column_num;
         while(st_break_after .hasMoreTokens()) {
           column_num = Integer.valueOf(st_break_after.nextToken());
-          if(column_num <= 0)
-            column_num = 1; // this can avoid infinite loop. # need validation
-          mBreakAfterColumnNumber[i++] = column_num;
+          // A break after column 0 or a negative column splits nothing; checkBreakAfter only
+          // picks breaks above the start column, so dropping it cannot stall the paging.
+          if(column_num > 0)
+            break_columns[i++] = column_num;
         }
       }
 
@@ -89,19 +90,25 @@
       {
         int column_num;
         while(st_break_before.hasMoreTokens()) {
-          // A break before column N is kept as a break after N-1, so break-before "1 4" gives 1
-          // (after the clamp below) and 3.
+          // A break before column N is kept as a break after N-1, so break-before "1 4" gives
+          // only 3: a break before the first column splits nothing and is dropped.
           column_num = Integer.valueOf(st_break_before.nextToken()).intValue() - 1;
-          if(column_num <= 0)
-            column_num = 1; // this can avoid infinite loop. # need validation
-          mBreakAfterColumnNumber[i++] = column_num;
+          if(column_num > 0)
+            break_columns[i++] = column_num;
         }
       }
-      // Example: break-after "5 2" and break-before "3 1" collect 5,2,2,1; sorting gives 1,2,2,5
-      // and the trim leaves 1,2,5. Sorting must come first because the trim only drops adjacent
-      // repeats.
-      sortArray(mBreakAfterColumnNumber);
-      optimizeBreakInfo();
+      // Example: break-after "5 2" and break-before "3 1" collect 5,2,2 (the 1 becomes 0 and is
+      // dropped); sorting gives 2,2,5 and the trim leaves 2,5. Sorting must come first because
+      // the trim only drops adjacent repeats. When every token was dropped the field stays null,
+      // as if no break property had been given.
+      if(i > 0)
+      {
+        mBreakAfterColumnNumber = new int[i];
+        for(int j = 0; j < i; j++)
+          mBreakAfterColumnNumber[j] = break_columns[j];
+        sortArray(mBreakAfterColumnNumber);
+        optimizeBreakInfo();
+      }
            
     }
 
@@ -175,8 +182,9 @@
         
           
   /**
-   * Needs a sorted, non-empty array: bnum is the last kept value, each differing value is copied
-   * after it, and the array is shrunk only when repeats were dropped.
+   * Needs a sorted, non-empty array, which the constructor only passes when at least one break
+   * column was kept: bnum is the last kept value, each differing value is copied after it, and
+   * the array is shrunk only when repeats were dropped.
    */
   private void optimizeBreakInfo()
   {
